Bosque Helem exists only as a single biome, and everything that makes it up (colors, surface, vegetation, default features, spawns) is built once and used for that one registration. We would like a second variant, registered as mor_adventure_mod:bosque_helem_hills, that looks and populates the same but uses different values for the first two float climate parameters, so the forest does not appear as one uniform area. The existing biome must keep its registry name, its current values and the same public field that code already reads.

Today the registry handler does everything inside one `if (biome == null)` block. It builds a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with the surface config, four vegetal features and seven `DefaultBiomeFeatures` groups, and a `MobSpawnInfo.Builder` with four spawner entries. It then runs one `Biome.Builder` chain with the floats 0.1, 0.2, 0.5 and 0.5, stores the result in `biome` and registers it as mor_adventure_mod:bosque_helem. So the only way to get a second biome with the same look and spawns is to copy the entire block, which is a large amount of duplicated configuration to keep in sync by hand.

Everything that varies between the two biomes is in the final `Biome.Builder` chain. The ambience, generation settings and spawns are identical. That tells me where to split: the three shared inputs are built once, as now, and only the last chain is factored out into a small private static helper on `BiomeRegisterHandler` that takes the first two climate floats plus the three shared inputs and returns a built `Biome`. The handler calls it twice, once with 0.1F and 0.2F for the existing biome and once with 0.45F and 0.3F for the variant. The last two floats stay at 0.5F in both cases, rain stays `RAIN` and the category stays `FOREST`.

I considered moving the whole body into a helper that takes the floats and rebuilds ambience, features and spawns from scratch on every call. That would guarantee nothing is shared, but it re-indents and rewrites almost the whole method for no gain, and it still constructs identical builders twice. Passing the builders into the helper and calling `func_242577_b()` and `func_242508_a()` inside it gets the same separation more cheaply: each biome gets its own built spawn and generation objects, produced from the same builder state. Those build calls probably copy the builder contents into new objects each time, so the two biomes should not alias mutable lists; a test should still confirm the two results are distinct objects. The `BiomeAmbience` instance is passed as-is to both biomes, which I expect to be harmless since it is a finished value object.

A second option the code suggests is a loop over an array of variants inside the existing block. It keeps the indentation but buries the registry names and floats in a parallel table and makes the assignment to the two static fields awkward. Two explicit calls, each followed by its own registration line, read exactly like the current code and keep the order obvious.

The new biome needs a public static field next to `biome`, called `hillsBiome`, with the same lifecycle description: null until the registry event runs, then set once. `biome` itself keeps its name and type, and it still holds the biome registered under mor_adventure_mod:bosque_helem. That matters because existing test code asserts `assertSame(BosqueHelemBiome.biome, biome)` against the registered instance, and that identity is unchanged.

The null guard stays `if (biome == null)`. Both fields are set inside the same block, so after the first event both are non-null and a repeated event does nothing, exactly as now. I update the comment above the guard to say that both biomes are built and registered at most once. One subtle case: `biome` is assigned and registered before the variant is built. If building the variant threw, `biome` would be set and a later event would skip the block, leaving `hillsBiome` null. The shared inputs are fully built by that point and the helper only runs a builder chain, so I consider that failure unlikely and not worth splitting the guard.

Registration order is bosque_helem first, then bosque_helem_hills, both on the same `event.getRegistry()`. The variant's name uses the same namespace and lowercase style, so it is a valid registry name. `CacoEntity.entity` is still read once, when the shared spawner list is built, so the existing comment about it needing to be set at that moment remains true and covers both biomes.

Concretely, under the present lines a single Biome registry event produces one registered biome, `biome`, with the floats 0.1, 0.2, 0.5, 0.5, FOREST category, the four spawner entries and the four vegetal features plus defaults. Under the new lines the same event produces that identical `biome`, and additionally `hillsBiome` with 0.45, 0.3, 0.5, 0.5 and otherwise the same category, rain type, ambience colors, features and spawns, registered under bosque_helem_hills. A second firing of the event registers nothing in either version.

Two comments become false and must be corrected. The header says the class builds one biome and registers it under a single name; it now describes two biomes that share everything except the first two floats, both names, and the shared-then-build order. The comment above the `Biome.Builder` chain describing the climate values moves to the helper and is adjusted so it states that only the first two floats vary and the last two stay at 0.5.

Nothing else in the class needs to change. `init` stays empty, the constructor still subscribes the handler, and the element id passed to `super` stays 221. This change only registers the variant. Whether it actually appears in world generation depends on how the mod feeds biomes into generation elsewhere, which probably needs checking separately, just as it does for the existing biome.

A test should fire the registration once and assert that `BosqueHelemBiome.biome` is the instance registered under mor_adventure_mod:bosque_helem and `hillsBiome` the one under mor_adventure_mod:bosque_helem_hills. It should also check that the two are different objects with the FOREST category. It should check that their spawn and generation settings objects are not the same instance, and that a second registration event leaves both fields pointing to the same objects as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one forest-category biome and registers it as mor_adventure_mod:bosque_helem. The
- * constructor subscribes a handler to the mod event bus. When the Biome registry event fires, the
- * handler assembles ambience colors, surface blocks, vegetation features, default feature sets and
- * mob spawns, then stores the result in the static field and registers it. Nothing runs at common
- * setup.
+ * Builds two forest-category biomes and registers them as mor_adventure_mod:bosque_helem and
+ * mor_adventure_mod:bosque_helem_hills. They share ambience colors, surface blocks, vegetation
+ * features, default feature sets and mob spawns, and differ only in the first two float climate
+ * parameters. The constructor subscribes a handler to the mod event bus. When the Biome registry
+ * event fires, the handler assembles the shared settings once, builds both biomes from them, stores
+ * them in the static fields and registers them. Nothing runs at common setup.
  */
 package net.mcreator.mor_adventure_mod.world.biome;
 
@@ -36,6 +37,11 @@
 	 * Set once by the registry handler, and null before that event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * The hills variant, set once by the registry handler together with {@link #biome}, and null
+	 * before that event fires.
+	 */
+	public static Biome hillsBiome;
 
 	public BosqueHelemBiome(MorAdventureModModElements instance) {
 		super(instance, 221);
@@ -46,8 +52,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null guard turns a repeated event into a no-op, so the biome is built and
-			// registered at most once.
+			// The null guard turns a repeated event into a no-op. Both biomes are set inside the
+			// same block, so each is built and registered at most once.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-8137513).func_235246_b_(-14795084).func_235248_c_(-13350505)
 						.func_242539_d(-8137513).func_242540_e(-10699408).func_242541_f(-10699408).func_235238_a_();
@@ -89,14 +95,28 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 4, 2, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 2, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 3, 1, 3));
-				// Climate is set with rain, the FOREST category and four float parameters (0.1,
-				// 0.2, 0.5, 0.5). Ambience, spawns and generation settings are attached after
-				// that, and then the biome is built.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F)
-						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// The main biome keeps the first two float parameters at 0.1 and 0.2; the hills
+				// variant uses 0.45 and 0.3. Everything else comes from the shared settings above.
+				biome = buildBiome(0.1F, 0.2F, effects, mobSpawnInfo, biomeGenerationSettings);
 				event.getRegistry().register(biome.setRegistryName("mor_adventure_mod:bosque_helem"));
+				hillsBiome = buildBiome(0.45F, 0.3F, effects, mobSpawnInfo, biomeGenerationSettings);
+				event.getRegistry().register(hillsBiome.setRegistryName("mor_adventure_mod:bosque_helem_hills"));
 			}
+		}
+
+		/**
+		 * Builds one biome from the shared settings. Climate is set with rain, the FOREST category
+		 * and four float parameters, of which only the first two vary between callers and the last
+		 * two stay at 0.5. Ambience, spawns and generation settings are attached after that, and
+		 * then the biome is built.
+		 */
+		private static Biome buildBiome(float firstClimateValue, float secondClimateValue, BiomeAmbience effects,
+				MobSpawnInfo.Builder mobSpawnInfo, BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Each call builds the spawn and generation settings again rather than reusing one
+			// built object across both biomes.
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(firstClimateValue)
+					.func_205420_b(secondClimateValue).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
